Today the only way to run data through a codec is to hold all of it in one byte array and get the whole result back in another. For a large file or a network body, that keeps the complete input and the complete output in memory together. Callers need to encode from an input stream straight to an output stream, with memory use that does not grow with the data. The bytes produced must match what the array call gives for the same data, and callers should learn how many were written. Existing calls must behave as before.

The class comment describes the present run: process sees the whole input once, then gets a length of -1 to mark the end, and readResults copies the output out afterwards. Everything is therefore resident together: the caller's input array, the context's growing buffer and the array that is finally returned. Nothing about the encoding itself demands this. It follows from the only entry points, encodeText and encodeBytes, taking the whole input at once and returning an array.

The pieces for doing better are mostly here already. CodecContext is the state of one run, and it has to survive between the data call and the -1 call, because the end marker is where a codec finishes whatever it has left over. If state survives from one call to the next, it can survive across several data calls too. So I want a loop that reads a piece, passes it to process, writes out what has been produced, and repeats until the stream ends, followed by a single call with -1.

The obvious alternative is for callers to cut their data up and call encodeBytes on each part. That gives wrong output for any codec that pads incomplete blocks when a part before the last ends inside a block, since every call starts a fresh context and ends with its own end marker, so padding would land in the middle of the result. Another option is to let callers drive process themselves with the context, which is already public, but then each of them has to get the end marker and the draining right. One final method next to encodeBytes keeps that order in one place, and I call it encodeStream.

For draining, reusing readResults looks tempting, but it fits poorly. It copies into a caller's array, so I would need an intermediate array just to hand the bytes to the output stream. It also sets context.buffer to null once everything has been read, which suits a run that is over but would force a new allocation for each piece. I add a small private writeResults instead. It writes the range from readPos to pos directly from the buffer, then sets both positions to zero and leaves the array in place. readResults stays exactly as it is, so the array path does not change.

Setting the positions to zero is safe provided a subclass does not remember an absolute pos from one process call to the next. I expect none does, since a freshly allocated buffer starts at zero too, but it is worth checking in the existing codecs. The header comment says pos counts bytes written, which in a stream run now means bytes written since the last drain, so the comment has to say so.

Take a stream of 10000 bytes and a codec that simply copies its input. Today the caller must first collect all 10000 bytes, process sees lengths 10000 and -1, and a 10000-byte array comes back. With the new method, and a stream that fills each read, process sees 4096, 4096, 1808 and then -1. The output stream receives 4096, 4096 and 1808 bytes followed by an empty write, and the method returns 10000. A single buffer can serve all of it, where draining through readResults would drop the array after every piece.

The piece size of 4096 is a deliberate choice: it is half of the 8192 bytes a context's buffer starts with. A codec whose output is up to twice its input normally stays inside that first array, and one that expands more can still grow it as it does for array input. The size is not a multiple of every block size, though. For blocks of three bytes, 4096 leaves one byte over, and streams may return short reads anyway. So correctness cannot rest on piece boundaries; a partial block has to wait in the context until the next call.

That makes the contract of process stricter in words, though probably not in practice. At the moment the abstract method carries no description at all. I want it to say that the input occupies the first i bytes of the array, that data may arrive in any number of consecutive calls, that unfinished blocks belong in the context, and that the array must not be kept, because encodeStream overwrites it with the next read. A codec that handles the end marker properly most likely satisfies this already, but each subclass should be checked against it.

Empty input needs care. encodeBytes does not run process for it, so a codec that writes something on the end marker alone must not do so for an empty stream either. I track whether any data has arrived and send -1 only in that case. An empty stream then gives no output and a return value of 0, which corresponds to the empty array from the other call.

Ownership and failure should be plain as well. The method neither flushes nor closes either stream, because the caller opened them and may want to write more afterwards. An IOException from reading or writing passes straight through, and output already handed over stays written, which the description states. The return value is a long, since a streamed result can be longer than an int can count.

Tests should compare encodeStream with encodeBytes for lengths of 0, 1, 4095, 4096, 4097 and 10000, using a codec that works in blocks and one that breaks its output into lines. The same comparison should run with an input stream that returns one byte at a time, since that exposes any state lost between calls. Two more checks are worth having: the returned count equals the number of bytes received, and neither stream is closed.

@@ -3,13 +3,22 @@
  * and passes them to encodeBytes. encodeBytes runs process twice on a fresh CodecContext: once
  * over the whole input, then with length -1 to mark the end. It then copies the output out with
  * readResults. Output builds up in the context's buffer, which grows through ensureBufferCapacity;
- * pos counts bytes written and readPos counts bytes already copied out.
+ * pos counts bytes written and readPos counts bytes already copied out. encodeStream works on a
+ * stream in pieces: it runs process once per piece on one CodecContext, then with length -1, and
+ * after each call empties the buffer with writeResults, which sets pos and readPos back to zero.
  */
 package com.walletconnect;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 public abstract class BaseCodec {
+
+    // Most bytes encodeStream reads at once. This is half of the 8192 bytes a context's buffer
+    // starts with, so output up to twice as long as the input normally fits without growing it.
+    private static final int STREAM_PIECE_SIZE = 4096;
 
     public final int lineLength;
     public final int chunkSize;
@@ -24,8 +33,8 @@
     }
 
     /**
-     * Mutable state for one run; encodeBytes creates a new one on each call, so runs do not share
-     * a buffer or positions.
+     * Mutable state for one run; encodeBytes and encodeStream create a new one on each call, so
+     * runs do not share a buffer or positions.
      */
     public static final class CodecContext {
         public byte[] buffer;
@@ -68,6 +77,15 @@
         this.padByte = (byte) 61;
     }
 
+    /**
+     * Processes the next piece of input and appends the output to the context's buffer. The input
+     * of one run may arrive in any number of consecutive calls, so a block that is still
+     * incomplete has to be kept in the context until the next call.
+     *
+     * @param pArray  holds the piece from index 0; it may be overwritten after the call returns
+     * @param i       number of input bytes in pArray, or -1 to mark the end of input
+     * @param context state of the current run
+     */
     public abstract void process(byte[] pArray, int i, CodecContext context);
 
     /**
@@ -89,6 +107,35 @@
         return buf;
     }
 
+    /**
+     * Runs a stream through {@link #process} piece by piece, so that neither the input nor the
+     * output is held in memory as a whole. Writes the bytes encodeBytes would return for the same
+     * input. Neither stream is flushed or closed.
+     *
+     * @param in  stream that is read to its end
+     * @param out stream that receives the processed bytes
+     * @return the number of bytes written, 0 if the input is empty
+     * @throws IOException if reading or writing fails; earlier output stays written
+     */
+    public final long encodeStream(final InputStream in, final OutputStream out) throws IOException {
+        final CodecContext context = new CodecContext();
+        final byte[] piece = new byte[STREAM_PIECE_SIZE];
+        long written = 0;
+        boolean started = false;
+        int count;
+        while ((count = in.read(piece)) != -1) {
+            started = true;
+            process(piece, count, context);
+            written += writeResults(out, context);
+        }
+        // encodeBytes does not run process on empty input, so an empty stream must not either.
+        if (started) {
+            process(piece, -1, context); // a length of -1 signals end of input
+            written += writeResults(out, context);
+        }
+        return written;
+    }
+
     public static void readResults(final byte[] b, final int bSize, final CodecContext context) {
         if (context.buffer != null) {
             // Copies at most bSize unread bytes, starting at readPos.
@@ -100,4 +147,16 @@
             }
         }
     }
+
+    private static int writeResults(final OutputStream out, final CodecContext context) throws IOException {
+        if (context.buffer == null) {
+            return 0;
+        }
+        final int len = context.pos - context.readPos;
+        out.write(context.buffer, context.readPos, len);
+        // Unlike readResults this keeps the array, so the next piece can fill it again.
+        context.pos = 0;
+        context.readPos = 0;
+        return len;
+    }
 }
